The multi-choice wrapper on the editable list only works when the system hands it an edit-style action mode. With any ordinary ActionMode, such as one started from a window that does not supply the edit mode, creating the mode, tapping a menu item or checking a row throws a ClassCastException and the client listener misses the callback. The wrapper should accept any action mode: the client gets every callback, and the finish and check-all buttons still work. The list's own edit-mode bookkeeping applies only when the mode really is an edit mode.

Today every callback that touches the mode casts it straight to EditActionMode. The class comment says so openly: modes of any other type fail here. Three callbacks fail, each in a different way. In onCreateActionMode the client's onCreateActionMode has already run and returned true before the cast throws, so the client has built its menu for a mode that then crashes. In onActionItemClicked the cast is the very first statement, so neither the list's button handling nor the client ever sees the click. In onItemCheckedStateChanged, updateCheckState has already run for the row, then the cast inside the updateActionMode call throws, and the client's onItemCheckedStateChanged is never reached.

The cause is that the wrapper treats "this is an edit mode" as a precondition, when it only matters for two things. The list keeps the mode in mActionMode, which is typed EditActionMode, and the list refreshes the mode through updateActionMode, which takes an EditActionMode. Everything else the wrapper does works on any ActionMode. The finish button only needs finish(), which ActionMode itself declares. The check-all toggle only calls isAllChecked, checkAll and uncheckAll on the list. Forwarding to the client needs nothing special at all.

So I keep the edit-mode work and make it conditional. I want one small private static helper that returns the mode as an EditActionMode when it is one and null otherwise. Each callback that has an edit-specific step asks it once and skips only that step when it gets null. I prefer this to scattering instanceof checks and casts through each method. It keeps the type test in one place, and the null result reads naturally at each call site as "no edit bookkeeping for this mode".

In onCreateActionMode the list now takes the mode only when the client accepted it and it is an edit mode. A plain mode that the client accepts is returned as accepted, and mActionMode stays as it was. onDestroyActionMode already clears mActionMode unconditionally, so after any destroy it is null, and a plain mode that follows finds it null and leaves it null. I leave onDestroyActionMode alone. It never cast, and clearing a field that is already null is harmless.

In onActionItemClicked the button1 branch calls finish() on the ActionMode directly, and the client now receives the original mode reference. For an edit mode this is the same object the client got before, only typed as the ActionMode parameter, which is all the listener interface promises anyway. The button2 toggle needs no change. In onItemCheckedStateChanged, updateCheckState and the forward to the client run for every mode, and updateActionMode runs only for edit modes. A plain mode has no edit-mode UI for the list to refresh, and the list probably has no other way to update it.

Take a plain ActionMode with three of five rows checked, and the user taps button2. Today the cast throws before isAllChecked is consulted, nothing gets checked, and the client sees nothing. With the helper, isAllChecked returns false, checkAll runs, and then the client's onActionItemClicked gets the plain mode and the item. The same click with an edit mode behaves exactly as now. Now take a row check at position 12 while the first visible position is 10. Both versions pass child 2 to updateCheckState. With a plain mode, the present code then throws. The new code skips updateActionMode and still tells the client that position 12 changed. With an edit mode it calls updateActionMode as before.

There is one edge case. Bulk toggling through checkAll probably calls back into onItemCheckedStateChanged for each row. With a plain mode those calls now run through cleanly instead of throwing on the first row, which is the point. Another edge case is a null mode. The framework should never pass null, and I do not add a guard for it. instanceof simply yields null from the helper, and the finish branch would still fail, as it does today.

The class comment has to change because its last sentence becomes false. It should say that other modes are accepted, that the client sees every callback and the two buttons work for them, and that the list neither holds nor refreshes such modes. The comment above the button handling also gains a note that both buttons work for any kind of mode and that the client receives the mode it was created with. The comment about child indices in onItemCheckedStateChanged stays true as written.

A test should pin down four things with a plain ActionMode stub. First, onCreateActionMode returns the client's result and leaves mActionMode null. Second, a button1 click calls finish() on the stub and then reaches the client. Third, a button2 click toggles the rows and reaches the client. Fourth, a row check reaches the client without calling updateActionMode. A matching set with an EditActionMode should confirm that mActionMode is set, that updateActionMode is called on each check, and that destroy clears mActionMode, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sits between the list's multi-choice mode and a client listener, passing each callback on to the
  * client and adding the list's own bookkeeping. The list holds the mode only after a successful
- * create and loses it on destroy. Each mode is cast to EditActionMode, so modes of any other type
- * fail here.
+ * create and loses it on destroy. Modes that are not EditActionMode are accepted as well: the
+ * client receives every callback and the finish and check-all buttons keep working, but the list
+ * neither holds such a mode nor refreshes it when the checked rows change.
  */
 package mifx.miui.v5.widget;
 
@@ -27,6 +28,14 @@
         wrappedListener = listener;
     }
 
+    /**
+     * Returns the mode as an EditActionMode, or null when it is some other kind of ActionMode and
+     * the list's edit-mode bookkeeping does not apply to it.
+     */
+    private static EditActionMode asEditMode(ActionMode mode) {
+        return mode instanceof EditActionMode ? (EditActionMode) mode : null;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return wrappedListener.onPrepareActionMode(mode, menu);
@@ -41,19 +50,20 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean result = wrappedListener.onCreateActionMode(mode, menu);
-        if (result) {
-            listView.mActionMode = (EditActionMode) mode;
+        EditActionMode editMode = asEditMode(mode);
+        if (result && editMode != null) {
+            listView.mActionMode = editMode;
         }
         return result;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        EditActionMode editMode = (EditActionMode) mode;
         // button1 ends the mode. button2 checks every row, or unchecks every row if all are
-        // already checked. The client still receives both clicks afterwards.
+        // already checked. Both work for any kind of mode. The client still receives both clicks
+        // afterwards, together with the mode it was created with.
         if (item.getItemId() == android.R.id.button1) {
-            editMode.finish();
+            mode.finish();
         } else if (item.getItemId() == android.R.id.button2) {
             if (listView.isAllChecked()) {
                 listView.uncheckAll();
@@ -61,7 +71,7 @@
                 listView.checkAll();
             }
         }
-        return wrappedListener.onActionItemClicked(editMode, item);
+        return wrappedListener.onActionItemClicked(mode, item);
     }
 
     @Override
@@ -71,7 +81,10 @@
         // first visible position 10 gives child 2. An off-screen row gives null.
         listView.updateCheckState(listView.getChildAt(position - listView.getFirstVisiblePosition()),
                 position, id);
-        listView.updateActionMode((EditActionMode) mode);
+        EditActionMode editMode = asEditMode(mode);
+        if (editMode != null) {
+            listView.updateActionMode(editMode);
+        }
         wrappedListener.onItemCheckedStateChanged(mode, position, id, checked);
     }
 }
